The group-users lookup checks the fuzzy search term before calling the users service, but the check is loose and its messages are poor. A term such as " ab " counts as four characters even though only two of them can match anything, so it passes and reaches the lookup. The rejection texts carry trailing spaces and a spelling mistake, and the too-short message does not say how long the term actually was. Terms that are too short after surrounding whitespace is ignored should be rejected, and the error messages should state the minimum length and the length received.

Today the GET handler reassigns the DTO from requestParamMgrService.validateGetAllUsersRequestParams, then runs two checks on getFuzzySearchTerm(). StringUtils.isBlank rejects null, empty and whitespace-only terms with "Search term is missing ", and a raw length() < 3 check rejects short terms with "Search term should be of atleast length 3 ". Both return GuidesResponse.error with 400. Anything else goes to usersService.getAllUsers.

The weakness is that the two checks measure the term differently. The blank check ignores whitespace, but the length check counts it. A term that is not blank yet has fewer than three real characters slips through if it is padded, for example " ab " or "a  ". The file's own header promises that a too-short term never reaches UsersService, and the padded case breaks that promise. The messages are also rough. Both end in a stray space, "atleast" is misspelled, the minimum is hard-coded in the text, and a caller whose request was rejected gets no hint of what length was seen.

I want one named minimum, MIN_SEARCH_TERM_LENGTH, set to 3, so that the comparison and both messages use the same number. I also want a small private helper that takes the raw term and returns either a DxmlApiError describing the problem or null. The handler then makes one call and one null check, and the rules live in one place. I considered keeping the inline if/else and only fixing the strings. That would still leave the length measured on the untrimmed value, and the number 3 would appear three times. I also considered trimming the term inside the DTO before the lookup. That would change what UsersService receives, and the DTO's setters belong to another part of the program, so I leave the term passed on exactly as it is and only change how it is judged. The status stays 400 and the error code stays DxmlErrorCodes.INVALID_REQUEST_PARAMS, because those are what clients already rely on.

Inside the helper, the blank check comes first. That keeps null away from the trim, although StringUtils.trim is null-safe anyway. Then the length is taken from StringUtils.trim(fuzzySearchTerm). Trim strips control characters up to and including space, which matches what isBlank treats as empty for ordinary input. The message for a missing term becomes "Search term is missing or blank; provide a search term of at least 3 characters". The message for a short term becomes "Search term should be at least 3 characters long, ignoring leading and trailing whitespace, but has N", where N is the trimmed length. I echo only the length and not the term itself, so the error body never repeats raw user input.

Some examples. With "jo", today the response is 400 with "Search term should be of atleast length 3 ". Afterwards it is still 400 but ends with "but has 2". With " jo ", today the length is 4, so the lookup runs with a term that has only two meaningful characters. Afterwards the trimmed length is 2 and the request is rejected with 400 and "but has 2". With "   ", both versions reject as blank, but the new text names the minimum. With "john" or "  john", both versions call the service, and the term is passed unchanged.

Two comments need updating. The comment before the lookup still says it is reached only with a non-blank term of at least three characters, which becomes inexact. It should say the minimum applies after surrounding whitespace is ignored. The class header should say the same about too-short terms. The logger and the validation service call stay untouched.

A test should pin down several cases. Null, empty and whitespace-only terms should each produce 400 with the blank message and never call UsersService. A two-character term and the same term padded with spaces should both produce 400 with "but has 2". A term of exactly three characters, with or without padding, should reach UsersService. The term handed to UsersService should keep its original whitespace.

@@ -2,8 +2,8 @@
  * Serves GET requests on the group-users path by turning the request parameter map into a
  * GetAllUsersRequestDto through RequestParamMgrService and checking its fuzzy search term. Valid
  * requests are handed to UsersService, and its AllUsersResponseDto is returned as a success
- * response. The search term must be checked before the lookup, so a missing or too-short term
- * never reaches UsersService.
+ * response. The search term must be checked before the lookup, so a missing, blank or too-short
+ * term (its length counted without leading and trailing whitespace) never reaches UsersService.
  */
 package com.adobe.fmdita.xmleditor.userlist.servlets;
 
@@ -37,6 +37,9 @@
 public class GetAllUsers extends GuidesServletBase {
     private static final Logger logger = LoggerFactory.getLogger(GetAllUsers.class);
 
+    /** Minimum number of characters, ignoring surrounding whitespace, that a search term must contain. */
+    private static final int MIN_SEARCH_TERM_LENGTH = 3;
+
     @Reference
     private UsersService usersService;
 
@@ -50,17 +53,36 @@
         // relying on the empty instance passed in.
         getAllUsersRequestDto = requestParamMgrService.validateGetAllUsersRequestParams(parameterMap,
             getAllUsersRequestDto);
-        // A null, empty or whitespace-only search term is rejected with HTTP 400.
-        if (StringUtils.isBlank(getAllUsersRequestDto.getFuzzySearchTerm())) {
-            DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Search term is missing ");
-            return GuidesResponse.error(error, 400);
-        } else if (getAllUsersRequestDto.getFuzzySearchTerm().length() < 3) {
-            DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Search term should be of atleast length 3 ");
-            return GuidesResponse.error(error, 400);
+        // A null, blank or too-short search term is rejected with HTTP 400.
+        DxmlApiError searchTermError = validateFuzzySearchTerm(getAllUsersRequestDto.getFuzzySearchTerm());
+        if (searchTermError != null) {
+            return GuidesResponse.error(searchTermError, 400);
         }
 
-        // Reached only with a non-blank term of at least three characters.
+        // Reached only with a term that has at least MIN_SEARCH_TERM_LENGTH characters once leading and
+        // trailing whitespace is ignored.
         AllUsersResponseDto users = usersService.getAllUsers(getAllUsersRequestDto);
         return GuidesResponse.success(users);
     }
+
+    /**
+     * Checks the fuzzy search term and describes what is wrong with it.
+     *
+     * @param fuzzySearchTerm the term taken from the request, possibly null
+     * @return an error describing why the term is rejected, or null if it may be used for the lookup
+     */
+    private DxmlApiError validateFuzzySearchTerm(String fuzzySearchTerm) {
+        if (StringUtils.isBlank(fuzzySearchTerm)) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                "Search term is missing or blank; provide a search term of at least "
+                    + MIN_SEARCH_TERM_LENGTH + " characters");
+        }
+        int effectiveLength = StringUtils.trim(fuzzySearchTerm).length();
+        if (effectiveLength < MIN_SEARCH_TERM_LENGTH) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                "Search term should be at least " + MIN_SEARCH_TERM_LENGTH
+                    + " characters long, ignoring leading and trailing whitespace, but has " + effectiveLength);
+        }
+        return null;
+    }
 }
